Each method that plays a track from the start (rage, level start, level clear, game over, game clear) spells out the same two calls on its track. The "from the start" sequence should be written once and shared by all five, so it cannot drift between tracks.

Five methods play a track from the start: playRage, playLevelStart, playLevelClear, playGameOver and playGameClear. Each sets its own playing flag, calls i() and then f() on its track, and finally registers an end listener built from its own class. Only the flag, the track field and the listener differ. The i() then f() pair is identical in all five. If a sixth track is added, or if the way a track restarts ever has to change, each copy must be found and edited by hand, and it is easy to reorder or forget one call.

I want one private static helper, playFromStart, that takes the track and makes those two calls in that order. Each method keeps setting its flag first and registering its listener last. I considered folding the flag and the listener into the helper too. The flags are separate booleans that resumeMusic and the onXxxFinished hooks read, so they cannot be passed in without a larger redesign. The listener registration would need the library's listener type named in the helper's signature, which nothing in this class names today. Keeping the helper to the shared pair keeps the change small and leaves every caller's structure readable.

Behaviour has to stay exactly as it is. For playGameOver, the present code sets gameOverPlaying to true, calls i() and f() on gameOverMusic, then adds a new GameOverMusicEndListener. The new code does the same, in the same order, with the two middle calls moved into playFromStart. When sound is disabled, gameOverMusic is null. The present code throws a NullPointerException at the i() call, after the flag is already set. The new code throws the same exception from inside the helper, also after the flag is set, and the listener is still never registered. playRage keeps its comment about registering a new listener on each call, and that comment stays true.

Nothing outside these methods changes. The public method names and signatures stay the same, so GameLoopActivity and the end listeners are unaffected. A test should check that each play method still calls i() before f() on its own track, and that it still registers exactly one listener per call.

@@ -699,14 +699,25 @@
 
 
 	/**
+	 * Play the given track from the start.
+	 * 
+	 * @param music the track to play
+	 */
+	private static void playFromStart (final org.anddev.andengine.d.a.c music)
+	{
+		music.i();
+		music.f();
+	}
+
+
+	/**
 	 * Play the rage track from the start
 	 */
 	public final void playRage ()
 	{
 		// Each call registers a new end listener after starting the track.
 		this.rageActive = true;
-		this.rageMusic.i();
-		this.rageMusic.f();
+		playFromStart(this.rageMusic);
 		this.rageMusic.a(new RageMusicEndListener(this));
 	}
 
@@ -771,8 +782,7 @@
 	public final void playLevelStart ()
 	{
 		this.levelStartPlaying = true;
-		this.levelStartMusic.i();
-		this.levelStartMusic.f();
+		playFromStart(this.levelStartMusic);
 		this.levelStartMusic.a(new LevelStartMusicEndListener(this));
 	}
 
@@ -783,8 +793,7 @@
 	public final void playLevelClear ()
 	{
 		this.levelClearPlaying = true;
-		this.levelClearMusic.i();
-		this.levelClearMusic.f();
+		playFromStart(this.levelClearMusic);
 		this.levelClearMusic.a(new LevelClearMusicEndListener(this));
 	}
 
@@ -795,8 +804,7 @@
 	public final void playGameOver ()
 	{
 		this.gameOverPlaying = true;
-		this.gameOverMusic.i();
-		this.gameOverMusic.f();
+		playFromStart(this.gameOverMusic);
 		this.gameOverMusic.a(new GameOverMusicEndListener(this));
 	}
 	
@@ -807,8 +815,7 @@
 	public final void playGameClear ()
 	{
 		this.gameClearPlaying = true;
-		this.gameClearMusic.i();
-		this.gameClearMusic.f();
+		playFromStart(this.gameClearMusic);
 		this.gameClearMusic.a(new GameClearMusicEndListener(this));
 	}
 
